In MetricsReporter, recordSend and recordReceive each repeat the same steps to find a connection's Holder and its transaction builder. recordClose and recordFailure each repeat the same steps to end a connection: create a Holder if none exists, stamp the close time, remove it and publish it. A change to either rule has to be made twice, and the two versions can drift apart.

Each rule should be written once, so that the four functions show only what is specific to them. Published records, public signatures and the handling of null or unknown sockets should stay the same.

Four functions here follow two patterns, and each pattern is written out in full twice. recordSend and recordReceive both resolve the key with getSecKey, look it up in holders, create a WebSocketTransactionMetrics.Builder for the transaction id if there is none, and then set an end timestamp and add to a byte total. Only the last two assignments differ, send fields in one and receive fields in the other, yet they sit at the bottom of three nested scopes.

recordClose and recordFailure share a longer sequence. Both call getOrPut on holders, set close_timestamp_usec, then call remove on the same key and publish what comes back. recordFailure additionally fills error_code and, if needed, error_type. The shared part carries a rule that matters: an end with no recorded connection still publishes a record. The comment explaining that rule sits only in recordClose, so someone editing recordFailure could easily miss it.

The getOrPut followed by remove is also roundabout. When the key is unknown, a Holder is put into the map only to be taken out a few lines later, and the result of remove then needs a null-safe call although an entry has just been ensured. Removing first and falling back to a new Holder says the same thing directly: take the Holder if there is one, otherwise start an empty one.

I will therefore add two private helpers. updateTransaction finds the existing Holder and passes the transaction builder to a lambda. endConnection takes the Holder out, stamps the close time, lets a lambda complete the metrics builder and publishes. I keep them separate because they treat a missing Holder in opposite ways: traffic without one is dropped, while an end without one is still reported. A single lookup helper with a switch for that would hide the most important difference between the two cases.

I also considered having recordClose call recordFailure, or the reverse. That does not work cleanly, because recordFailure always writes an error_code, falling back to "unknow" for a null throwable, and a normal close must not carry one. A lambda that recordClose leaves empty keeps the error fields entirely within recordFailure. Both helpers can be inline, so the lambdas cost no allocation per frame.

Take two successful sends of 100 and 50 bytes under id 7 on a recorded connection. Today the first creates the builder and sets total_send_bytes_length to 0 + 100, and the second finds that builder and makes it 150, with the later timestamp. Through updateTransaction the same getOrPut returns the same builder for both sends, so the total is again 150. If the key has no Holder, the present code skips the nested block; the helper returns early, and recordSend still returns sendRet.

Now take recordFailure with a ProtocolException whose message is "bad opcode", on a key that has no Holder. Today an empty Holder is inserted, gets its close time, gets error_code "java.net.ProtocolException: bad opcode" and error_type WEB_SOCKET, and is then removed and published. With endConnection, remove returns null, a new Holder takes its place, and the same fields are filled in the same order before publish. An error_type already set to something other than NONE is still kept, because that condition moves into the lambda unchanged.

There is one small difference in ordering: the Holder now leaves the map before the close time is stamped instead of after. On a single thread this cannot be observed in the published record. If another thread delivers a frame in that short interval, the present code might still count it, whereas the new code ignores it. Nothing in these lines locks the map, so that outcome already depends on timing. Likewise, if the throwable's own toString throws, the Holder is already gone instead of staying behind. I accept both, and the header comment, which describes stamping before removal, has to be reworded to match the new order.

Null sockets need care, since recordClose, recordFailure and recordReceive all accept them and return without doing anything. Both helpers take a nullable WebSocket and return early on null, so that check also moves to one place. recordSend passes a non-null socket, which is fine. The listener that reports handshakes calls recordConnection with its seven arguments, and that function is not affected, nor does any public signature change.

Tests should pin down the points where the two helpers differ. A send or receive on an unknown key must create nothing, while a close on an unknown key must publish one record with a close time and no error fields. A failure after a recorded handshake error must keep the earlier error_type and replace only error_code. A second close on the same socket should, as today, publish another nearly empty record; I am keeping that behaviour, because changing it would be a separate decision.

@@ -2,7 +2,7 @@
  * Gathers WebSocket metrics per connection under its Sec-WebSocket-Key and publishes each
  * connection as one encoded record. recordConnection, called from the handshake listener, creates
  * the Holder. Sends and receives are counted only while a Holder exists, so traffic seen before it
- * is dropped. recordClose or recordFailure stamps the close time, removes the Holder and passes it
+ * is dropped. recordClose or recordFailure removes the Holder, stamps its close time and passes it
  * to publish, which adds the transactions and network state and wraps the bytes in a Thanos
  * message.
  */
@@ -59,15 +59,10 @@
      */
     fun recordSend(sendRet: Boolean, webSocket: WebSocket, data: ByteString, transactionId: Int): Boolean {
         if (!sendRet) return false
-        getSecKey(webSocket)?.let {
-            holders[it]?.let { holder ->
-                holder.transactions.getOrPut(transactionId) { WebSocketTransactionMetrics.Builder() }
-                    .also { transaction ->
-                        transaction.send_end_timestamp_usec = ThanosConfig.getMicroSecondTime()
-                        transaction.total_send_bytes_length =
-                            (transaction.total_send_bytes_length ?: 0L) + data.size
-                    }
-            }
+        updateTransaction(webSocket, transactionId) { transaction ->
+            transaction.send_end_timestamp_usec = ThanosConfig.getMicroSecondTime()
+            transaction.total_send_bytes_length =
+                (transaction.total_send_bytes_length ?: 0L) + data.size
         }
         return sendRet
     }
@@ -81,30 +76,21 @@
     fun onMessage(webSocket: WebSocket?, bytes: ByteString?) = recordReceive(webSocket, 2, bytes?.size ?: 0)
 
     fun recordClose(webSocket: WebSocket?) {
-        getSecKey(webSocket ?: return)?.let {
-            // getOrPut ensures a Holder exists, so a close with no recorded connection still
-            // publishes a record holding only the close time.
-            holders.getOrPut(it) { Holder() }.builder.close_timestamp_usec = ThanosConfig.getMicroSecondTime()
-            holders.remove(it)?.let { holder -> publish(holder) }
-        }
+        endConnection(webSocket) {}
     }
 
     fun recordFailure(webSocket: WebSocket?, t: Throwable?) {
-        getSecKey(webSocket ?: return)?.let {
-            val holder = holders.getOrPut(it) { Holder() }
-            holder.builder.close_timestamp_usec = ThanosConfig.getMicroSecondTime()
-            holder.builder.error_code = t?.toString() ?: "unknow"
+        endConnection(webSocket) { builder ->
+            builder.error_code = t?.toString() ?: "unknow"
             // An error type already set by recordConnection is kept, and only error_code is
             // overwritten. Otherwise a ProtocolException becomes WEB_SOCKET, and any other
             // throwable, including null, becomes NETWORK.
-            if (holder.builder.error_type == null || holder.builder.error_type == WebSocketMetrics.ErrorType.NONE) {
-                holder.builder.error_type = if (t is ProtocolException)
+            if (builder.error_type == null || builder.error_type == WebSocketMetrics.ErrorType.NONE) {
+                builder.error_type = if (t is ProtocolException)
                     WebSocketMetrics.ErrorType.WEB_SOCKET
                 else
                     WebSocketMetrics.ErrorType.NETWORK
             }
-
-            holders.remove(it)?.let { h -> publish(h) }
         }
     }
 
@@ -115,16 +101,32 @@
     }
 
     private fun recordReceive(webSocket: WebSocket?, transactionId: Int, bytesSize: Int) {
-        getSecKey(webSocket ?: return)?.let {
-            holders[it]?.let { holder ->
-                holder.transactions.getOrPut(transactionId) { WebSocketTransactionMetrics.Builder() }
-                    .also { transaction ->
-                        transaction.receive_end_timestamp_usec = ThanosConfig.getMicroSecondTime()
-                        transaction.total_receive_bytes_length =
-                            (transaction.total_receive_bytes_length ?: 0L) + bytesSize
-                    }
-            }
+        updateTransaction(webSocket, transactionId) { transaction ->
+            transaction.receive_end_timestamp_usec = ThanosConfig.getMicroSecondTime()
+            transaction.total_receive_bytes_length =
+                (transaction.total_receive_bytes_length ?: 0L) + bytesSize
         }
+    }
+
+    // Does nothing without a Holder, so traffic outside a recorded connection is dropped.
+    private inline fun updateTransaction(
+        webSocket: WebSocket?,
+        transactionId: Int,
+        update: (WebSocketTransactionMetrics.Builder) -> Unit
+    ) {
+        val key = getSecKey(webSocket ?: return) ?: return
+        val holder = holders[key] ?: return
+        update(holder.transactions.getOrPut(transactionId) { WebSocketTransactionMetrics.Builder() })
+    }
+
+    private inline fun endConnection(webSocket: WebSocket?, complete: (WebSocketMetrics.Builder) -> Unit) {
+        val key = getSecKey(webSocket ?: return) ?: return
+        // Falls back to an empty Holder, so an end with no recorded connection still publishes a
+        // record with the close time and whatever complete sets.
+        val holder = holders.remove(key) ?: Holder()
+        holder.builder.close_timestamp_usec = ThanosConfig.getMicroSecondTime()
+        complete(holder.builder)
+        publish(holder)
     }
 
 
